UrlManager does not cover all the base URLs its callers need. Five service categories have no named accessor, so callers must pass the raw enum constant to buildUrl. The "/dapi/" contract endpoints are missing altogether, so view models take a "/fapi/" URL and replace text in it, which would also change a host containing that text. Offer every category by name, provide the "/dapi/" trade, user and market URLs for live and demo, and let a caller get those three URLs as one matching set for either contract API. Existing results must stay the same.

UrlManager exists so that the rest of the program does not have to know how a base URL is put together. It falls short of that in two ways, and both push work onto callers. The comment on Type admits the first one: USERXT, LEVER, REDPACKET, ACTIVITY and XT3_FINANCE have no getter, and callers are told to pass the constant to buildUrl themselves.

The second gap is the contract API. Type has constants for trade, user and market, each in a live and a demo form, and all six of their branches use a "/fapi/" path. The program also talks to a "/dapi/" counterpart. ContractViewModel and ContractMiniKlineVM get there by calling a contract getter and running replace("fapi", "dapi") on the result.

That replacement works on the whole string, host included. Let H be the value of HostUrls.apiHost. Today getContractMarketUrl() returns H followed by "/fapi/market/", and replacing the text gives H followed by "/dapi/market/", as long as H does not itself contain "fapi". If H does contain it, the host is rewritten too, and the request goes to a different host from the one configured. Whether any configured host has such a name still has to be checked, but a base URL should not depend on that.

The replacement also hides a real endpoint. Someone reading Type today would conclude that there are six contract bases, when the program probably uses more. If the "/dapi/" path ever changes, the place to fix it is spread over view models instead of sitting in buildUrl beside its "/fapi/" sibling.

So I add six constants to Type, CONTRACT_DAPI_TRADE, CONTRACT_DAPI_USER and CONTRACT_DAPI_MARKET, plus the same three with DEMO in the name, and give each one a branch in buildUrl. The live ones use apiHost and the demo ones use mockHost, which matches the split that the neighbouring branches already make. Each constant gets its own getter, in the same one-line form as the existing ones.

With the new lines, getContractDapiMarketUrl() returns H followed by "/dapi/market/" directly. For a host without "fapi" in it, that is exactly the string the replacement produces, so a caller can switch over without any change in the request it sends. For a host that does contain "fapi", the getter leaves the host alone, which is the result I want.

I considered giving the existing contract getters a parameter that picks the path segment. That would make getContractTradeUrl() and its siblings carry two meanings, and every other getter here except getApiRoot stands for exactly one constant. Separate constants keep buildUrl as the only place that knows a contract path, and they leave the signatures that current callers use untouched. I also considered moving the paths into the enum constants, but that rewrites every entry without giving callers anything new.

Screens that work with contracts tend to need more than one of the three bases at once. ContractMiniKlineVM, for instance, derives both a user and a trade URL from the demo getters. With twelve separate contract getters it becomes easy to pair a demo trade URL with a live user URL, or to mix the two path families, and nothing would complain until the server answered oddly.

For that reason I also add getContractUrls, which takes a ContractApi value and a demo flag and returns a ContractUrls object with trade, user and market. For ContractApi.DAPI with demo set to true, and M as the value of mockHost, it gives M followed by "/dapi/trade/", "/dapi/user/" and "/dapi/market/". It calls the individual getters, so there is still only one definition of each path.

I use an enum for the API choice and not a second Boolean. Two adjacent Boolean arguments are easy to swap, and the compiler would accept the swap. With ContractApi first and demo second, a swap does not compile. The names FAPI and DAPI are the path segments themselves, so they claim nothing beyond what the URL says.

One consequence needs stating in the comments. A plain getter reads the host at the moment it is called, and the file comment promises that a later call sees the current host. A ContractUrls object holds strings, so it does not follow a host change made after it was built. A caller that keeps one across an environment switch must ask again. I put that in the documentation of getContractUrls and in the file comment.

The five missing getters are simple: getUserXtUrl, getLeverUrl, getRedPacketUrl, getActivityUrl and getXt3FinanceUrl each pass their constant to buildUrl, so they return what a direct buildUrl call returns today. buildUrl and Type stay public, since some code probably still uses them directly. The comment on Type becomes false once these getters exist, so it now says that every constant has a getter and that only the branch, not the getter, is enforced by the compiler.

I append the new constants after FUTURES_GRID, so the existing constants keep their ordinals in case anything depends on them. A when over Type elsewhere that lists every constant without an else branch would stop compiling, which still has to be checked, though such a mapping probably lives only in buildUrl. The view models that call replace keep compiling and keep getting the same strings, and moving them to the new getters is a separate step.

Tests should pin the exact path and host for each of the six new constants, since swapping apiHost and mockHost would send demo traffic to live servers or the reverse. They should check that each "/dapi/" getter equals its "/fapi/" sibling with the segment exchanged, using a host without "fapi", and that a host containing "fapi" survives intact. For getContractUrls, all four combinations of API and demo flag should match the individual getters field by field. Finally, each of the five getters should equal buildUrl for its constant.

@@ -4,7 +4,10 @@
  * passes one enum constant to buildUrl, so buildUrl holds the whole mapping and the getters only
  * name entries in it. The host properties are read on each call and nothing is cached here, so a
  * later call sees the current host values. Every returned string ends with a slash, so callers
- * append relative paths without a leading slash.
+ * append relative paths without a leading slash. Every Type constant has a getter, so callers
+ * need neither pass a constant to buildUrl nor rewrite a returned string. getContractUrls is the
+ * one function that returns several base URLs at once, and the object it returns does not follow
+ * a later host change.
  */
 package com.app.xt.aconstant
 
@@ -13,6 +16,14 @@
 
 object UrlManager {
 
+    /**
+     * This is the root of the exchange-user service, without the versioned path that getUserUrl
+     * includes.
+     */
+    fun getUserXtUrl(): String {
+        return buildUrl(Type.USERXT)
+    }
+
     fun getUserUrl(): String {
         return buildUrl(Type.USER)
     }
@@ -21,10 +32,21 @@
         return buildUrl(Type.MAIN)
     }
 
+    /**
+     * This is the getMainUrl base followed by "lever/".
+     */
+    fun getLeverUrl(): String {
+        return buildUrl(Type.LEVER)
+    }
+
     fun getOtcUrl(): String {
         return buildUrl(Type.OTC)
     }
 
+    fun getRedPacketUrl(): String {
+        return buildUrl(Type.REDPACKET)
+    }
+
     fun getIeoUrl(): String {
         return buildUrl(Type.IEO)
     }
@@ -33,6 +55,13 @@
         return buildUrl(Type.THIRD)
     }
 
+    /**
+     * This is the exchange-activity service. The xt-activity service is getXt3ActivityUrl.
+     */
+    fun getActivityUrl(): String {
+        return buildUrl(Type.ACTIVITY)
+    }
+
     fun getXtRedemptionUrl(): String {
         return buildUrl(Type.XT_REDEMPTION)
     }
@@ -53,6 +82,10 @@
         return buildUrl(Type.XT3_USER)
     }
 
+    fun getXt3FinanceUrl(): String {
+        return buildUrl(Type.XT3_FINANCE)
+    }
+
     fun getXtMarketUrl(): String {
         return buildUrl(Type.XT_MARKET)
     }
@@ -105,6 +138,22 @@
         return buildUrl(Type.CONTRACT_MARKET)
     }
 
+    /**
+     * The Dapi getters return the "/dapi/" counterparts of the "/fapi/" contract URLs. Use them
+     * instead of replacing text in a "/fapi/" URL, because a replacement can also hit the host.
+     */
+    fun getContractDapiTradeUrl(): String {
+        return buildUrl(Type.CONTRACT_DAPI_TRADE)
+    }
+
+    fun getContractDapiUserUrl(): String {
+        return buildUrl(Type.CONTRACT_DAPI_USER)
+    }
+
+    fun getContractDapiMarketUrl(): String {
+        return buildUrl(Type.CONTRACT_DAPI_MARKET)
+    }
+
     fun getContractDemoTradeUrl(): String {
         return buildUrl(Type.CONTRACT_DEMO_TRADE)
     }
@@ -117,6 +166,54 @@
         return buildUrl(Type.CONTRACT_DEMO_MARKET)
     }
 
+    fun getContractDemoDapiTradeUrl(): String {
+        return buildUrl(Type.CONTRACT_DEMO_DAPI_TRADE)
+    }
+
+    fun getContractDemoDapiUserUrl(): String {
+        return buildUrl(Type.CONTRACT_DEMO_DAPI_USER)
+    }
+
+    fun getContractDemoDapiMarketUrl(): String {
+        return buildUrl(Type.CONTRACT_DEMO_DAPI_MARKET)
+    }
+
+    /**
+     * Returns the trade, user and market base URLs of one contract API together, so that a caller
+     * does not mix live with demo or "/fapi/" with "/dapi/". The hosts are read during this call,
+     * so call it again after a host change.
+     */
+    fun getContractUrls(api: ContractApi, demo: Boolean): ContractUrls {
+        return when (api) {
+            ContractApi.FAPI -> if (demo) {
+                ContractUrls(
+                    trade = getContractDemoTradeUrl(),
+                    user = getContractDemoUserUrl(),
+                    market = getContractDemoMarketUrl()
+                )
+            } else {
+                ContractUrls(
+                    trade = getContractTradeUrl(),
+                    user = getContractUserUrl(),
+                    market = getContractMarketUrl()
+                )
+            }
+            ContractApi.DAPI -> if (demo) {
+                ContractUrls(
+                    trade = getContractDemoDapiTradeUrl(),
+                    user = getContractDemoDapiUserUrl(),
+                    market = getContractDemoDapiMarketUrl()
+                )
+            } else {
+                ContractUrls(
+                    trade = getContractDapiTradeUrl(),
+                    user = getContractDapiUserUrl(),
+                    market = getContractDapiMarketUrl()
+                )
+            }
+        }
+    }
+
     fun getThreePayUrl(): String {
         return buildUrl(Type.THREE_PAY)
     }
@@ -130,8 +227,25 @@
     }
 
     /**
-     * USERXT, LEVER, REDPACKET, ACTIVITY and XT3_FINANCE have no getter in this object, so callers
-     * reach them by passing the constant to buildUrl directly.
+     * Selects the contract API by the first path segment of its URLs, "/fapi/" or "/dapi/".
+     */
+    enum class ContractApi {
+        FAPI,
+        DAPI
+    }
+
+    /**
+     * The base URLs of one contract API, all live or all demo. Each one ends with a slash.
+     */
+    class ContractUrls(
+        val trade: String,
+        val user: String,
+        val market: String
+    )
+
+    /**
+     * Every constant has a getter in this object. A new constant needs a branch in buildUrl, which
+     * the compiler enforces, and a getter, which it does not.
      */
     enum class Type {
         USERXT,
@@ -165,7 +279,13 @@
         XT_LOAN,
         THREE_PAY,
         WITHDRAW,
-        FUTURES_GRID
+        FUTURES_GRID,
+        CONTRACT_DAPI_TRADE,
+        CONTRACT_DAPI_USER,
+        CONTRACT_DAPI_MARKET,
+        CONTRACT_DEMO_DAPI_TRADE,
+        CONTRACT_DEMO_DAPI_USER,
+        CONTRACT_DEMO_DAPI_MARKET
     }
 
     /**
@@ -209,6 +329,13 @@
             Type.CONTRACT_DEMO_TRADE -> "${HostUrls.mockHost}/fapi/trade/"
             Type.CONTRACT_DEMO_USER -> "${HostUrls.mockHost}/fapi/user/"
             Type.CONTRACT_DEMO_MARKET -> "${HostUrls.mockHost}/fapi/market/"
+            // The "/dapi/..." types follow the same split: apiHost for live, mockHost for demo.
+            Type.CONTRACT_DAPI_TRADE -> "${HostUrls.apiHost}/dapi/trade/"
+            Type.CONTRACT_DAPI_USER -> "${HostUrls.apiHost}/dapi/user/"
+            Type.CONTRACT_DAPI_MARKET -> "${HostUrls.apiHost}/dapi/market/"
+            Type.CONTRACT_DEMO_DAPI_TRADE -> "${HostUrls.mockHost}/dapi/trade/"
+            Type.CONTRACT_DEMO_DAPI_USER -> "${HostUrls.mockHost}/dapi/user/"
+            Type.CONTRACT_DEMO_DAPI_MARKET -> "${HostUrls.mockHost}/dapi/market/"
             Type.XT_APP_PUBLIC -> "${HostUrls.assetHost}/xt-app/public/"
             Type.XT_LOAN -> "${getApiRoot()}financial-loan-app/"
             Type.THREE_PAY -> "${HostUrls.assetHost}/sapi/v4/payment/"
